Let a request body carry only part of a file or byte string. Today only byte arrays can be sliced, so resuming an upload or sending a large file in pieces means loading the bytes into memory first. Kotlin and Java callers should be able to give a start position, with an optional byte count that defaults to the rest of the content. A bad range should fail when the body is created, and a file that has become too short should fail the write. Byte arrays given only an offset should also send their remainder. Whole-content bodies must behave as they do now.

The three binary sources this class accepts are not treated alike. A byte array can be wrapped with an offset and a byteCount, but a file and a byte string can only be wrapped whole. The create overload for a file takes a content type and a File and passes them to asRequestBody, and the one for a byte string does the same through toRequestBody. Neither has a place for a range.

The file case matters most. The whole-file writeTo opens a fresh source and hands it to sink.writeAll, so it always starts at the first byte and runs to the end. A caller who wants to resume an upload at some position has to read the remainder into an array and use the byte-array factory. That costs memory in proportion to the remainder, which is exactly what a file-backed body is meant to avoid.

There is a smaller flaw in the byte-array path that belongs to the same need. Its byteCount defaults to content.size in create and to size in toRequestBody, whatever the offset is. For a 10-byte array with offset 2 and no count, Util.checkOffsetAndCount receives 10, 2 and 10. That range ends at position 12, so the check should refuse it. The offset-only form is therefore useful only when the offset is 0.

I want one rule for all three sources: an omitted count means everything from the offset to the end. For byte arrays the defaults become content.size - offset and size - offset. The same 10-byte array with offset 2 then passes 10, 2 and 8 to the check, reports a length of 8 and writes bytes 2 through 9. With offset 0 the subtraction changes nothing, and an explicit count never reaches the default.

For files I add a second asRequestBody whose offset is a required Long and whose byteCount defaults to length() - offset. I prefer this to putting default parameters on the existing function. A required offset keeps calls that pass only a content type on the present function, whose body I leave alone. It also avoids a sentinel count such as -1 to mean the live length of the file. The Java-facing create gets a matching overload with @JvmOverloads, so Java code can leave out the count too.

The range of a file slice is settled once, when the body is built. If a log file is 10,000 bytes long and the caller passes offset 4096, the count becomes 5904 and stays 5904, even if more lines are appended before the request goes out. This suits a slice, because the reported length and the bytes written come from the same number. A caller who wants the later bytes can build another body that starts where this one stops.

Validation also belongs at creation, where the mistake is made. The array path relies on Util.checkOffsetAndCount, but there it is called with Int values, while a file length and its offsets are Long. Narrowing them would break large files, so I use require with the offset, the count and the length in its message. A bad file range therefore raises IllegalArgumentException. The condition compares byteCount with fileLength - offset instead of adding offset and byteCount, because that sum could overflow for a huge count.

To reach the offset I use RandomAccessFile and seek. Skipping on an input stream would be the other obvious route, but a skip may move fewer bytes than asked, or past the end of a file stream, and both cases need extra handling. The whole-file path keeps its source and writeAll, since it has no use for positioning. Each writeTo on a slice opens the file again and closes it through use, so a repeated write starts at the same offset, as the whole-file body already restarts from the beginning.

The copy itself is a small private loop that reads into a DEFAULT_BUFFER_SIZE array and forwards each piece with sink.write(buffer, 0, count), the same form of call the byte-array body makes. Take a 20,000-byte file with offset 1000 and count 10,000. The loop asks for at most 8192 bytes first and, if it gets them all, for at most 1808 next, and then stops. A short read is harmless, because only the bytes actually read are subtracted from remaining. Reusing the buffer assumes that the sink copies the array before it returns, which it probably does but is worth checking.

A file can shrink between creation and writing. If the read returns -1 while bytes are still owed, the loop throws EOFException with the missing count. Returning quietly would send fewer bytes than contentLength promised, and the failure would then probably surface far from its cause. EOFException is an IOException, so it fits the kind of failure that a body write can already produce. An empty slice runs no iteration at all, although the file is still opened, so a missing file is still noticed on write.

Byte strings need less work. The new overload checks the range with Util.checkOffsetAndCount, takes the substring and gives it to the existing whole-string factory. That factory already reports size and writes the entire value, so both are right for the smaller byte string without a second anonymous class. The check has to come first, so that a bad range fails in the same way as it does for arrays. The cost is one copy of the slice, which I accept because the content is in memory already and the copy is made only once.

I leave strings out on purpose. An offset into a String counts characters, while a request body counts encoded bytes, so a range could mean two different things and might split a character. Anyone who needs part of a text can encode it and use the byte-array form. The comment at the top of the file mentions a slice only for a byte array, so it has to change along with the behaviour.

On the caller side, PetApi takes a part map of RequestBody values and SubscriptionPresenter takes a RequestBody as its request. A slice is an ordinary RequestBody, so it fits both without any change there. The existing create signatures keep their parameters, and in Kotlin the type of the second argument and the required offset keep the overloads apart: the offset is a Long for a file, an Int for a byte string.

Tests should pin down the boundaries. For files I would cover a middle slice larger than one buffer, a tail with the count omitted, an offset equal to the length, which gives an empty body, and two writes of one body producing identical bytes. Negative values and a range one byte too long must fail at creation. Truncating the file after creation must give EOFException, and appending to it must leave the slice unchanged. For byte strings and arrays, an offset of 2 on 10 bytes should yield 8 bytes from every entry point.

@@ -1,6 +1,7 @@
 /*
- * Defines the abstract request body and factories that wrap a file, a string, a byte string or a
- * byte-array slice as a body. Each factory returns an anonymous subclass that reports its media
+ * Defines the abstract request body and factories that wrap a string, or all or part of a file, a
+ * byte string or a byte array, as a body. A part is given by an offset and a byte count; without a
+ * count it runs to the end. Each factory returns an anonymous subclass that reports its media
  * type and its length and copies its content to the sink in writeTo. The Java-facing create
  * overloads only delegate to the Kotlin extension functions below. Strings are encoded to bytes
  * first and then go through the byte-array path.
@@ -9,8 +10,10 @@
 
 import app.util.text.BufferedSink
 import app.util.text.source
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import okio.ByteString
 import util.Util
@@ -55,6 +58,21 @@
             return file.asRequestBody(contentType)
         }
 
+        /**
+         * Returns a body that sends `byteCount` bytes of `file`, starting at `offset`. Without a
+         * count it sends everything from `offset` to the current end of the file.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            contentType: MediaType?,
+            file: File,
+            offset: Long,
+            byteCount: Long = file.length() - offset
+        ): RequestBody {
+            return file.asRequestBody(contentType, offset, byteCount)
+        }
+
         @JvmStatic
         fun create(
             contentType: MediaType?,
@@ -69,6 +87,21 @@
             content: ByteString
         ): RequestBody {
             return content.toRequestBody(contentType)
+        }
+
+        /**
+         * Returns a body that sends `byteCount` bytes of `content`, starting at `offset`. Without a
+         * count it sends everything from `offset` on.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            contentType: MediaType?,
+            content: ByteString,
+            offset: Int,
+            byteCount: Int = content.size - offset
+        ): RequestBody {
+            return content.toRequestBody(contentType, offset, byteCount)
         }
 
         @JvmStatic
@@ -77,7 +110,7 @@
             contentType: MediaType?,
             content: ByteArray,
             offset: Int = 0,
-            byteCount: Int = content.size
+            byteCount: Int = content.size - offset
         ): RequestBody {
             return content.toRequestBody(contentType, offset, byteCount)
         }
@@ -92,6 +125,35 @@
                 // Opens a new source on every call and closes it after copying, so each write
                 // reads the file from the start.
                 source().use { source -> sink.writeAll(source) }
+            }
+        }
+
+        /**
+         * Returns a body that sends `byteCount` bytes of this file, starting at `offset`. The range
+         * is fixed here, so bytes appended to the file later are not sent.
+         */
+        fun File.asRequestBody(
+            contentType: MediaType?,
+            offset: Long,
+            byteCount: Long = length() - offset
+        ): RequestBody {
+            val fileLength = length()
+            // Compares with a difference because offset + byteCount could overflow.
+            require(offset >= 0L && byteCount >= 0L && byteCount <= fileLength - offset) {
+                "offset=$offset byteCount=$byteCount length=$fileLength"
+            }
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = contentType
+
+                override fun contentLength() = byteCount
+
+                override fun writeTo(sink: BufferedSink) {
+                    // Opens the file on every call, so each write starts at the same offset.
+                    RandomAccessFile(this@asRequestBody, "r").use { input ->
+                        input.seek(offset)
+                        input.copyExactly(sink, byteCount)
+                    }
+                }
             }
         }
 
@@ -126,10 +188,21 @@
             }
         }
 
+        /** Returns a body that sends `byteCount` bytes of this byte string, starting at `offset`. */
+        fun ByteString.toRequestBody(
+            contentType: MediaType?,
+            offset: Int,
+            byteCount: Int = size - offset
+        ): RequestBody {
+            Util.checkOffsetAndCount(size, offset, byteCount)
+            // The slice is taken once here and then sent like any whole byte string.
+            return substring(offset, offset + byteCount).toRequestBody(contentType)
+        }
+
         fun ByteArray.toRequestBody(
             contentType: MediaType? = null,
             offset: Int = 0,
-            byteCount: Int = size
+            byteCount: Int = size - offset
         ): RequestBody {
             // Offset and count are checked once, when the body is built, not on each write.
             Util.checkOffsetAndCount(size, offset, byteCount)
@@ -145,5 +218,23 @@
                 }
             }
         }
+
+        /**
+         * Copies `byteCount` bytes from the current position to `sink`. Fails if the file ends
+         * first, because the body has already promised that many bytes as its length.
+         */
+        @Throws(IOException::class)
+        private fun RandomAccessFile.copyExactly(sink: BufferedSink, byteCount: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val count = read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count == -1) {
+                    throw EOFException("file ended with $remaining of $byteCount bytes missing")
+                }
+                sink.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
     }
 }
